When the last user gives its reference back, the shared projection is stopped. But there is a short window between the count reaching zero and the provider disposing itself. If another thread calls acquire in that window, it is handed the same wrapper with its count pushed back to one. Moments later, the pending dispose stops the projection underneath it. That user then holds a dead projection and its virtual display cannot work. Once the last reference has been returned, acquire should report that no projection is available rather than revive one that is about to be stopped.

Today the provider guards acquire and dispose with the same monitor. The comment on acquire promises that it never returns a wrapper after dispose has stopped the projection. That promise holds only once dispose has actually run. The path that normally leads to dispose is RefCountedProjection.release, and release does its work without any lock. It calls refCount.decrementAndGet(), sees zero, and then runs onReleased, which is the lambda calling the provider's dispose. Only inside dispose is the provider's monitor taken and wrapper set to null.

So there is a gap between the decrement reaching zero and dispose entering its synchronized block. During that gap wrapper is still non-null, and acquire is free to run on another thread. It calls retain, which increments the count from 0 to 1. That passes the refCountValue < 1 check, and acquire returns the wrapper. Then the first thread continues into dispose, calls forceStop and clears wrapper. The second user now owns a reference to a projection that has been stopped. Its createVirtualDisplay or registerCallback calls go to a dead MediaProjection. Later its own stop drives the count to zero again and runs dispose a second time, which finds wrapper null and does nothing.

Here is a concrete interleaving. Thread A acquires, and the count goes from 0 to 1. Thread A calls stop, and release decrements to 0. Before A reaches onReleased, thread B acquires: wrapper is non-null, and retain takes the count from 0 to 1 without complaint. Thread A's dispose then stops the projection and nulls wrapper. Thread B returns from acquire with a stopped projection. Under the new code, A's decrement to 0 also marks the wrapper as released in the same critical section. B's acquire then finds it cannot take a reference and returns null, the same answer it gives after dispose has finished.

The root cause is that the count alone cannot tell "zero because nobody has acquired yet" apart from "zero because the last user just left". The counter starts at zero by design, and the doc comment on refCount describes the first acquire taking it to one. I cannot fix this by making retain refuse a count of zero, because that would break the very first acquire. What is missing is a one-way state: once the last reference has been returned, the wrapper is finished. I add a private released flag on RefCountedProjection. It is set in the same critical section as the decrement that reaches zero, and a new tryRetain checks it before counting up.

I considered making the release callback take the provider's lock before decrementing. That would tie the wrapper to the provider's monitor, and the wrapper is constructed with nothing but a MediaProjection and a Runnable. Another option is to pack a "released" sentinel into the AtomicInteger itself, such as a negative value. But negative counts already mean an excess release, and both release and retain throw on them. Overloading that range would change which exceptions callers see. A small monitor on the wrapper plus a boolean is the simplest correct option. It keeps refCount public and unchanged in meaning, so the doc comment's 1, 2, 1, 0 sequence still holds.

Lock ordering needs care. acquire holds the provider's monitor and then enters the wrapper's monitor through tryRetain. release must therefore never call onReleased while holding the wrapper's monitor, because dispose takes the provider's monitor and that would invert the order. So release decides inside its synchronized block whether this is the last reference, and runs onReleased only after leaving it. dispose itself calls only forceStop and stopProjection, which touch no wrapper lock, so it stays as it is.

I keep retain as a public method with its current check and message, and make it synchronized so its increment is ordered against the flag. tryRetain calls it after the released test. An acquire on a wrapper whose count has gone negative therefore still throws the same IllegalStateException as before, rather than quietly returning null. acquire switches from retain to tryRetain and returns null when it is refused. That is the same contract the callers already handle after dispose, since the audio recorder and capturer receive the provider as nullable or hold it and must cope with null from acquire.

There are a few edge cases. I guard onReleased with !released, so even if something revives the count through a direct retain after release, a second fall to zero does not run dispose again. That second dispose would be a no-op anyway. An excess stop still decrements and throws with the count left negative, as the comment in release says. A direct dispose while references are outstanding still force-stops and nulls wrapper. When those holders later stop, the count may reach zero, set released and call dispose, which again finds nothing to do.

A test should start two threads on one provider and hold one thread just after the decrement in release, which a subclass of the Runnable can pause. It should check that acquire on the other thread returns null rather than the wrapper. It should also pin down the ordinary sequence: two acquires return the same wrapper, two stops run onReleased exactly once, and a third acquire returns null. Finally, an acquire after an excess release should still throw.

Comments that the fix would make incomplete need updating. These are the note on acquire about sharing the lock with dispose and the refCount doc, which should say that the wrapper cannot be retained again after the last stop. The comment on release about negative counts stays true as written.

@@ -26,12 +26,12 @@
 
     public MediaProjectionWrapper acquire() {
         // Shares the lock with dispose, so acquire never returns a wrapper after dispose has
-        // stopped its projection.
+        // stopped its projection. A wrapper whose last reference has already been given back is
+        // refused as well, since its release callback is about to dispose it.
         synchronized (this) {
-            if (wrapper == null) {
+            if (wrapper == null || !wrapper.tryRetain()) {
                 return null;
             }
-            wrapper.retain();
             return wrapper;
         }
     }
@@ -50,13 +50,20 @@
     public static class RefCountedProjection implements MediaProjectionWrapper {
         /**
          * Starts at zero, so the first acquire takes it to one; two acquires then two stops go 1,
-         * 2, 1, 0, and the last stop runs onReleased.
+         * 2, 1, 0, and the last stop runs onReleased. After that the wrapper is released and
+         * tryRetain refuses it.
          */
         public final AtomicInteger refCount;
 
         public final MediaProjection projection;
 
         public final Runnable onReleased;
+
+        /**
+         * Set under this wrapper's lock when the count falls to zero on release. From then on the
+         * projection is on its way to being stopped, so no new reference may be taken.
+         */
+        private boolean released;
 
         public RefCountedProjection(MediaProjection mediaProjection, Runnable runnable) {
             this.refCount = new AtomicInteger();
@@ -95,17 +102,40 @@
         }
 
         public void release() {
-            final int refCountValue = refCount.decrementAndGet();
+            final int refCountValue;
+            final boolean lastReference;
+            synchronized (this) {
+                refCountValue = refCount.decrementAndGet();
+                lastReference = refCountValue == 0 && !released;
+                if (lastReference) {
+                    released = true;
+                }
+            }
             // The decrement has already happened when this throws, so the count stays negative;
             // for example, a stop at zero leaves -1.
             if (refCountValue < 0) {
                 throw new IllegalStateException("release() called on an object with refcount < 1");
-            } else if (refCountValue == 0 && onReleased != null) {
+            } else if (lastReference && onReleased != null) {
+                // Runs outside this wrapper's lock: onReleased takes the provider's lock, and
+                // acquire takes the provider's lock before this one.
                 onReleased.run();
             }
         }
 
-        public void retain() {
+        /**
+         * Takes a reference unless the last one has already been given back, and reports whether
+         * it did. A released wrapper is refused rather than revived, because its release callback
+         * is already running or about to run.
+         */
+        public synchronized boolean tryRetain() {
+            if (released) {
+                return false;
+            }
+            retain();
+            return true;
+        }
+
+        public synchronized void retain() {
             final int refCountValue = refCount.incrementAndGet();
             // Fails only when the count was already negative, for example -1 becoming 0 after an
             // excess release.
